The string helpers in `TextUtils` say simple things in roundabout ways. The null-or-zero-length rule is written out twice, `startsWithDigitOrEmpty` tests for emptiness with a backwards comparison, and `join` carries a first-element flag through a three-way branch and looks up the last list value again for nearly every element. Please simplify this so that each rule is stated once and `join` reads at a glance, with its documentation also covering an empty list. Results must stay exactly as they are for every caller, including which delimiter `join` picks for repeated values.

The weight here sits in `join`. It walks the list with a `firstElement` flag, and each pass goes through one of three branches: clear the flag, append `lastDelimiter`, or append `delimiter`. Only the second and third are about joining. The first exists because the loop treats the opening value like any other and then has to make an exception for it. The middle branch also evaluates `listContent.get(listContent.size() - 1)` afresh for each value after the first, although that answer does not change while the loop runs.

The smaller awkwardness is in the emptiness checks. `isEmpty` spells out a null test followed by `str.isEmpty()`, and `isEmptySequence` spells out the same null test followed by `str.length() == 0`. For a `String` those are the same rule, so there are two places to keep in agreement for no gain. Then `startsWithDigitOrEmpty` asks `0 >= s.length()`, which a reader has to turn around mentally before seeing that it just means zero length.

For `join` I want the first value handled before the loop, so the flag disappears. I take an iterator, append its first value, and let the loop deal only with values that need something in front of them. What remains is a single choice between two delimiters, which fits a conditional expression. The last value is fetched once and kept in a local. That needs `java.util.Iterator` imported next to `List`.

I considered `String.join` from the standard library, but it knows only one separator, and this method has two. An index loop starting at one would also drop the flag, but it calls `get` for every position, which is a poor fit for lists without cheap random access; the present code iterates, and I prefer to keep that. I also considered choosing `lastDelimiter` by position, when the iterator has no more values. That would look cleaner, but it is a different rule: today the comparison is by value, so an earlier repeat of the last value gets `lastDelimiter` too. A refactor is not the place to change that, so I keep `equals` and leave a short comment saying so.

Two inputs show that the rule survives. With a comma as `delimiter`, " and " as `lastDelimiter` and the values a, b, c, the present loop gives "a,b and c"; the new one appends a, then ",b" because b differs from c, then " and c", so the same text. With a, b, a, b the present code gives "a and b,a and b", since the first b already equals the last value. In the new loop `lastValue` is b, the first b takes " and ", the second a takes the comma, and the final b takes " and " again, which is the identical string.

The empty list is the one case that needs its own line. At present the loop body never runs and the builder yields an empty string. Fetching the last value up front would ask for index -1, and calling `next` on an exhausted iterator would throw, so the method returns an empty string before doing either. I state that result in the `@return` text as well. A null list still fails with a `NullPointerException`, now from `isEmpty` rather than from the loop. A null first value is still appended as "null", and a null later value still fails on `current.equals`, because I keep the receiver of that call as it is.

For emptiness, `isEmpty` hands over to `isEmptySequence`, which accepts any `CharSequence` and already tolerates null. Going in that direction leaves the public signature untouched. Null and "" still give true, and "a" still gives false. The `@return` line on the shared check speaks of a "value parameter" although the argument is called `str`, so I reword it and mention that `isEmpty` relies on it.

In `startsWithDigitOrEmpty` I only turn the comparison into `s.length() == 0` and drop the extra brackets. A length is never negative, so the two tests agree. It is tempting to call the shared emptiness check there too, but that would make a null argument return true where it now throws, so I leave that alone.

No caller has to change. `CollectionUtils` passes a comma for both delimiters, so the choice between them does not even matter there, and the other classes only ask whether a string is empty or not. Tests should pin `join` for an empty list, a single value, three distinct values with different delimiters, and the repeated a, b, a, b case, since that last one is what a later tidy-up would most easily break. A null, empty and non-empty string are enough for `isEmpty`.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class TextUtils {
@@ -20,14 +21,14 @@
      * @return true if str is null or zero length
      */
     public static boolean isEmpty(String str) {
-        return str == null || str.isEmpty();
+        return isEmptySequence(str);
     }
 
     /**
      * Returns true if a {@link CharSequence} is empty (zero length) or null.
      *
      * @param str the character sequence to test
-     * @return true if the value parameter is empty or {@code null}
+     * @return true if str is null or zero length, the rule {@link #isEmpty(String)} relies on
      */
     private static boolean isEmptySequence(@Nullable CharSequence str) {
         return str == null || str.length() == 0;
@@ -47,28 +48,27 @@
      * @param delimiter a delimiter to separate between values, e.g ','
      * @param lastDelimiter the delimiter placed before a value equal to the last one
      * @param listContent a list of values of type String
-     * @return a string of values joined by the delimiter
+     * @return a string of values joined by the delimiter, empty if the list is empty
      */
-     public static String join(String delimiter, String lastDelimiter, List<String> listContent) {
-         StringBuilder builder = new StringBuilder();
-         boolean firstElement = true;
+    public static String join(String delimiter, String lastDelimiter, List<String> listContent) {
+        if (listContent.isEmpty()) {
+            return "";
+        }
 
-         for (String current : listContent)
-         {
-             if (firstElement) {
-                 firstElement = false;
-             }
-             else if (current.equals(listContent.get(listContent.size() - 1)))
-             {
-                 builder.append(lastDelimiter);
-             }
-             else {
-                 builder.append(delimiter);
-             }
+        Iterator<String> values = listContent.iterator();
+        String lastValue = listContent.get(listContent.size() - 1);
 
-             builder.append(current);
-         }
-         return builder.toString();
+        // The first value never takes a delimiter, whatever it is equal to
+        StringBuilder builder = new StringBuilder();
+        builder.append(values.next());
+
+        while (values.hasNext()) {
+            String current = values.next();
+            // Compared by value: an earlier repeat of the last value takes lastDelimiter too
+            builder.append(current.equals(lastValue) ? lastDelimiter : delimiter);
+            builder.append(current);
+        }
+        return builder.toString();
     }
 
     private static String replaceIfContains(String s, String str, String replacement) {
@@ -76,6 +76,6 @@
     }
 
     private static boolean startsWithDigitOrEmpty(CharSequence s) {
-        return (0 >= s.length()) || (Character.isDigit(s.charAt(0)));
+        return s.length() == 0 || Character.isDigit(s.charAt(0));
     }
 }
